A login attempt should give the screen one clear answer, and today it does not always do so. After the server accepts a login, trouble while starting the IM login or binding the device token is still reported as a login failure, sometimes right after success was already announced. A parent reply with state 200 but no parents gets both answers too, and an unknown login type gets none. Accepted logins should be reported as success only, with follow-up trouble just logged. A parent reply without parents, or an unknown type, should be reported as failure only.

The listener has two possible answers, loginSuccess and loginFailure, and whoever waits on it can only behave sensibly if one attempt brings one of them. In the teacher path, the branch for state 200 does three things in a row: it calls setLoginIm, then loginSuccess, then bindDeviceToken. All three sit in one try block whose catch calls loginFailure. The catch has no idea how far the sequence got, and that is the root of the problem.

Take a teacher reply with state 200 where bindDeviceToken throws. Under the present lines the IM login is started, loginSuccess is delivered, the exception lands in the catch, and loginFailure is delivered as well. The listener is told that the user is in and then that the user is not. The server's decision has not changed in between; only a registration step that comes after the login has gone wrong.

The opposite order has its own fault. If setLoginIm throws, the catch runs before loginSuccess is reached, so the listener hears only loginFailure even though the server accepted the account. The IM login is a side job whose asynchronous result is already kept away from the listener, so it is inconsistent that a synchronous exception from the same job decides the whole login.

The parent path has the same shape plus a case that follows from the data. It binds the token with bean.getParents().getId(), and the comment there admits that a null getParents() throws and becomes loginFailure. Since loginSuccess comes first, a reply with state 200 and no parents always produces both answers, with no bad luck needed.

The third gap is in login itself. Type 0 goes to the parent path and type 1 to the teacher path, while any other value, say 2, falls through both conditions. No request is sent and nothing is reported. The presenter passes its isTeacher value as the type and itself as the listener, so with an unexpected value it would wait for an answer that never comes.

The principle I want is that the reply decides the outcome, and everything after the decision is follow-up work. So I split the two phases. The callback checks the reply and either reports failure or hands over to a finishing method. From then on each step runs behind its own catch, which prints and logs the exception and does not touch the listener.

The simplest alternative is to move bindDeviceToken out of the try and leave the rest alone. That cures one of the three steps, and an exception from it would then escape into the HTTP helper, which is worse than logging it. Another is a flag that remembers whether an answer was given and silences the second one. That would hide the contradiction for the token step, but a setLoginIm exception would still turn an accepted login into a failure, so the separation would be needed anyway.

A shared generic callback for both paths is also tempting, because they are so alike. I leave it out: the HTTP helper probably works out the bean type from the anonymous BaseCallBack subclass, and an extra layer could disturb that. Both anonymous callbacks therefore keep their type arguments, and only the part after acceptance is shared. finishLogin takes the success report and the binding as two Runnable objects, which lets each path call loginSuccess with its own bean type and pass its own id.

The order of the steps stays as it is now: IM login, then loginSuccess, then the device token, with 1 for teachers and 0 for parents. An ordinary accepted login therefore sees the same calls in the same sequence. The IM password is read from getAurora() before the first step starts, so an exception while reading the reply still happens before anything is reported and still ends in loginFailure through the existing catch.

For the parent reply without parents I choose failure rather than success. There is no id to bind, and the last word the listener hears today is already loginFailure. With state 200 and a null getParents(), the present lines start the IM login and give loginSuccess followed by loginFailure; the new condition takes the else branch, so there is one loginFailure and no IM login for an account that is being turned away.

One case deserves thought: loginSuccess itself may throw inside the listener. Today that brings a loginFailure on top. With the steps separated, the exception is logged, the token is still bound, and no failure follows. I accept this, because the login really did succeed and a fault in the receiver is not a rejected account. The stack trace and the error log keep the fault findable.

The reverse case is smaller. If loginFailure throws from inside the teacher try block, the catch calls it once more, as it does today. That repeats the same answer and never contradicts it, so I leave it alone. What matters is that no path leads from a delivered loginSuccess to loginFailure, and the comment in the catch should say exactly that. The class comment and the field comment also need correcting, since they describe any exception as a failure and the HTTP callbacks as the only users of the listener.

For the unknown type, login now logs the value and calls loginFailure directly. This answer arrives before login returns, unlike the answers that wait for a request. The presenter probably copes, since it has to be ready for a failure anyway, but it is worth checking that it does not set up its waiting state only after calling login.

Tests should use a recording listener and compare the full list of calls, not just the last one. The cases to pin are a teacher reply with state 200 and a throwing binding, the same with a throwing IM login, a parent reply with state 200 and no parents, and type 2. The first two expect exactly one loginSuccess, the others exactly one loginFailure. JMessageClient and OtherUtils are called statically, so such tests probably need static mocking; a plain accepted login should also check the order of the three steps.

@@ -1,10 +1,11 @@
 /*
  * Logs a parent or a teacher in over an HTTP GET and reports the result to a WelcomeListener. On
  * success it also starts a JMessage IM login and binds the device token. login picks the path from
- * the type. Each path parses the response into its own bean. A transport failure, an error
- * response, a null bean, a state other than 200 or any exception all end in loginFailure. Only
- * state 200 leads to loginSuccess. The IM login runs asynchronously, and its result never reaches
- * the listener.
+ * the type; an unknown type is a loginFailure. Each path parses the response into its own bean. A
+ * transport failure, an error response, a null bean, a state other than 200, a parent reply
+ * without parents or an exception while reading the reply all end in loginFailure. Any other reply
+ * with state 200 ends in loginSuccess. The IM login and the device token binding are follow-up
+ * work: trouble there is logged and never reaches the listener.
  */
 package com.ralnerix.weijiaxiao.mvp.model.modelImp;
 
@@ -31,8 +32,8 @@
 
 public class WelcomeModelImp implements WelcomeModel {
     /**
-     * Set once in the constructor and used from every HTTP callback below; it is never told how
-     * the IM login ended.
+     * Set once in the constructor. A login is answered with loginSuccess or loginFailure, never
+     * with both; how the IM login and the device token binding ended is not passed on.
      */
     private WelcomeContract.WelcomeListener mWelcomeListener;
 
@@ -43,11 +44,14 @@
     @Override
     public void login(String url, int type, final String account) {
         // Type 0 starts the parent login and 1 the teacher login; any other value sends no
-        // request, so the listener never hears back.
+        // request and is reported as a failure right away.
         if(type == 0) {
             loginParents(url, account);
         } else if(type == 1) {
             loginTeacher(url, account);
+        } else {
+            LogUtil.printErrorLog("login: unknown type " + type);
+            mWelcomeListener.loginFailure();
         }
 
     }
@@ -67,21 +71,16 @@
                         LogUtil.printErrorLog("alexchen:teacherLoginData_bean==null");
                         mWelcomeListener.loginFailure();
                     } else {
-                        // State 200 is the only success: the IM login is started, then the
-                        // listener is told, then the device token is bound with 1, the same number
-                        // as the teacher login type.
+                        // State 200 is the only success.
                         if (200 == bean.getState()) {
-                            setLoginIm(account,bean.getAurora());
-                            mWelcomeListener.loginSuccess(bean);
-                            OtherUtils.bindDeviceToken(bean.getId(), 1);
+                            finishTeacherLogin(account, bean);
                         } else {
                             mWelcomeListener.loginFailure();
                         }
                     }
                 } catch (Exception e) {
-                    // An exception from setLoginIm, loginSuccess or bindDeviceToken also lands
-                    // here, so loginFailure can come after a loginSuccess that was already
-                    // delivered.
+                    // The steps of an accepted login catch their own exceptions, so loginFailure
+                    // never comes after a loginSuccess that was already delivered.
                     e.printStackTrace();
                     mWelcomeListener.loginFailure();
                     LogUtil.printErrorLog("alexchen:" + e.toString());
@@ -113,12 +112,10 @@
                         ToastUtil.toastString("登录失败");
                         mWelcomeListener.loginFailure();
                     } else {
-                        if (200 == bean.getState()) {
-                            setLoginIm(account,bean.getAurora());
-                            mWelcomeListener.loginSuccess(bean);
-                            // getParents() must be non-null here; a null throws, and the catch
-                            // turns that into loginFailure.
-                            OtherUtils.bindDeviceToken(bean.getParents().getId(), 0);
+                        // A reply without parents has no id to bind, so it is refused before
+                        // anything is started or reported.
+                        if (200 == bean.getState() && bean.getParents() != null) {
+                            finishParentsLogin(account, bean);
                         } else {
                             mWelcomeListener.loginFailure();
                         }
@@ -136,6 +133,65 @@
                 mWelcomeListener.loginFailure();
             }
         });
+    }
+
+    private void finishTeacherLogin(String account, final TeacherLoginBean bean) {
+        finishLogin(account, bean.getAurora(), new Runnable() {
+            @Override
+            public void run() {
+                mWelcomeListener.loginSuccess(bean);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // 1 is the same number as the teacher login type.
+                OtherUtils.bindDeviceToken(bean.getId(), 1);
+            }
+        });
+    }
+
+    private void finishParentsLogin(String account, final ParentsLoginBean bean) {
+        finishLogin(account, bean.getAurora(), new Runnable() {
+            @Override
+            public void run() {
+                mWelcomeListener.loginSuccess(bean);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // 0 is the same number as the parent login type.
+                OtherUtils.bindDeviceToken(bean.getParents().getId(), 0);
+            }
+        });
+    }
+
+    /**
+     * Runs the steps of a login that the server has accepted: the IM login is started, then the
+     * listener is told, then the device token is bound. A step that throws does not stop the
+     * later ones.
+     */
+    private void finishLogin(final String account, final String loginPsw,
+                             Runnable reportSuccess, Runnable bindDevice) {
+        runStep("im login", new Runnable() {
+            @Override
+            public void run() {
+                setLoginIm(account, loginPsw);
+            }
+        });
+        runStep("report success", reportSuccess);
+        runStep("bind device token", bindDevice);
+    }
+
+    /**
+     * Runs one step and only logs its exception, because the login itself is already decided.
+     */
+    private void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.printErrorLog("login: step " + name + " failed: " + e.toString());
+        }
     }
 
     /**
